The share screen plays the finished video full screen, but the picture itself does nothing when touched. Playback can only be controlled through the small play/pause icons and the thin seek bar. Jumping a few seconds back to rewatch a moment, or skipping ahead, means dragging that bar precisely. Users expect the common video-player gestures. A single tap on the video should play or pause it, exactly like the buttons. A double tap on the left or right half should jump back or forward by ten seconds, without running past the start or the end of the clip.

The activity sizes its `VideoView` to the whole display, so the video is by far the largest target on the screen. Nothing listens for touches on it, though. Apart from the share button's pause and the completion listener's restart, playback is driven from two places. One is `PlayPauseClickListener`, which is attached to both `previewButton` and `playPauseButton`. The other is the seek bar's `onProgressChanged`, which calls `seekTo` only for user drags. A touch on the video falls through to `VideoView`'s own handling, which probably does nothing useful here because no media controller is attached to it. The missing gestures are a real gap in this screen's one job, which is to let the user watch the result.

For a single tap, I do not want to write a second copy of the play/pause logic. That logic toggles `videoView`, swaps both icons, and starts or cancels the 50 ms `updateSeekRunnable` chain. A duplicate would drift from it over time. The tap will therefore call `playPauseButton.performClick()`. That runs the existing listener unchanged, so the icons and the polling chain stay consistent whichever control the user touched. The class comment on `PlayPauseClickListener` currently says the listener is shared by the two buttons. I will extend it so it also mentions that a tap on the video goes through `playPauseButton`.

Telling a single tap apart from a double tap is exactly what the platform's `GestureDetector` does. With `SimpleOnGestureListener`, `onSingleTapConfirmed` fires only once a double tap has been ruled out, and `onDoubleTap` gives the event's x coordinate. I will build the detector once in `onCreate` and feed it from an `OnTouchListener` on `videoView`. The listener must return true from `onDown`. Otherwise the view does not receive the rest of the gesture, and neither tap callback would ever fire. The touch listener returns whatever the detector returns. This needs imports for `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses. The jump distance goes into a public constant of 10000 ms next to the other fields. That keeps it in one place instead of as two literals.

The seeking itself goes into a small `seekBy(int deltaMs)` method on the activity. It takes `videoView.getCurrentPosition()`, adds the delta, and clamps the result. The lower bound is 0. The upper bound is `elapsed`, which the prepared and completion listeners set from `mp.getDuration()`, and which is documented as the seek bar's max. It then calls `seekTo` and moves the seek bar to the same value. It also writes the label with `formatTime`, catching `ParseException` the same way the two existing call sites do.

Updating the bar and label by hand matters when the video is paused. In that state `SeekUpdateRunnable` has stopped posting itself, so nothing else would refresh them. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so it does not trigger a second `seekTo`.

Before the video is prepared, `elapsed` is still 0 and the current position means nothing. Clamping against 0 would then pin every seek to the start. I therefore guard on `isReady`, which the prepared listener sets to true together with `elapsed`. Until then a double tap simply does nothing. A single tap before preparation just goes through the existing button path, as a button press would today.

I considered routing double-tap seeks through the seek bar, by calling `setProgress` and relying on the listener. That does not work, because programmatic progress changes are deliberately ignored by the `fromUser` check. Changing that check would reintroduce a `seekTo` on every 50 ms poll. Calling `seekTo` directly and mirroring the result in the UI is simpler and leaves the existing seek path untouched.

Here are some example values. Take a 45000 ms clip playing at 20000 ms. Today a double tap on the right half does nothing. With the change the target is 30000: the video jumps there, the bar shows 30000 and the left label reads "00:30". At 38000 ms a right double tap computes 48000, which clamps to 45000, and the label shows "00:45". Seeking to the very end probably lets the completion listener restart the clip as it does today. At 4000 ms a left double tap computes -6000, which clamps to 0, and the label shows "00:00". A single tap while playing pauses the video and shows the play icon on both buttons. That is the same outcome as pressing either button.

The split between halves uses `e.getX() < videoView.getWidth() / 2`, so a tap exactly on the midline counts as forward. Because the view is laid out at full screen width, the halves match what the user sees. Double tapping while paused seeks but stays paused, since `seekBy` never calls `start`. That matches how dragging the bar behaves today. Nothing else changes: the back, home and share buttons, the ad flow, the wake lock handling and the folder cleanup in `onCreate` keep their current behaviour.

A test should cover several cases. A double tap on each half moves the position by 10000 ms and updates both the bar and the label. Positions near 0 and near `elapsed` must be clamped. A double tap before preparation must leave the position and the label alone. A single tap must produce the same icon state and polling behaviour as pressing `playPauseButton`. It is also worth checking that a double tap does not additionally fire the single-tap toggle.

@@ -23,6 +23,8 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,9 @@
      */
     public Handler handler = new Handler();
     public Runnable updateSeekRunnable = new SeekUpdateRunnable();
+    /** How far a double tap on the left or right half of the video jumps, in ms. */
+    public static final int DOUBLE_TAP_SEEK_MS = 10000;
+    public GestureDetector gestureDetector;
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -112,9 +117,9 @@
     }
 
     /**
-     * Shared by previewButton and playPauseButton, so both buttons always show the same icon.
-     * Pausing removes the pending seek update, which stops the polling chain. Starting posts a new
-     * update after 50 ms.
+     * Shared by previewButton and playPauseButton, so both buttons always show the same icon. A
+     * single tap on the video goes through playPauseButton too. Pausing removes the pending seek
+     * update, which stops the polling chain. Starting posts a new update after 50 ms.
      */
     class PlayPauseClickListener implements View.OnClickListener {
         PlayPauseClickListener() {
@@ -193,6 +198,62 @@
                 }
                 ShareVideoActivity.this.handler.postDelayed(ShareVideoActivity.this.updateSeekRunnable, 50);
             }
+        }
+    }
+
+    /**
+     * Lets the video surface act as a control: a single tap does what the play/pause buttons do,
+     * and a double tap on the left or right half jumps back or forward by DOUBLE_TAP_SEEK_MS.
+     */
+    class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        VideoGestureListener() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, or the view never receives the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            ShareVideoActivity.this.playPauseButton.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (e.getX() < ShareVideoActivity.this.videoView.getWidth() / 2) {
+                ShareVideoActivity.this.seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else {
+                ShareVideoActivity.this.seekBy(DOUBLE_TAP_SEEK_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the video's length, and moves the seek bar and
+     * the left time label along, since the seek updates are not running while paused. Does nothing
+     * until the video is prepared.
+     */
+    public void seekBy(int deltaMs) {
+        if (this.videoView == null || !this.isReady) {
+            return;
+        }
+        int target = this.videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.elapsed) {
+            target = this.elapsed;
+        }
+        this.videoView.seekTo(target);
+        this.seekBar.setProgress(target);
+        try {
+            this.seekLeftText.setText("" + formatTime(target));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,6 +388,13 @@
         this.previewButton.setOnClickListener(new PlayPauseClickListener());
         this.playPauseButton.setOnClickListener(new PlayPauseClickListener());
         this.shareButton.setOnClickListener(new ShareClickListener());
+        this.gestureDetector = new GestureDetector(this, new VideoGestureListener());
+        this.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return ShareVideoActivity.this.gestureDetector.onTouchEvent(event);
+            }
+        });
         // Removes three working folders under the app-name directory in external storage each time
         // this screen is created; deleteRecursively passes over any folder that is missing.
         String fInternalRootNew = String.valueOf(Environment.getExternalStorageDirectory());
